Working out the "passed" category for a constraint listed on its own changes that constraint's own list of checked components. The failing components are taken out of the collection the constraint hands back. Because every label count is recomputed for every category on each refresh, after one refresh the "all checked" view and its count can lose the failed components of that constraint. If the constraint hands back a read-only collection, the refresh breaks instead. Every category should only read a constraint's results, so that repeated refreshes and category switches show stable lists and counts.

The "passed" category has two paths. The per-constraint getComponents of ShowPassed takes the collection returned by getCheckedComponents and calls removeAll on it with the problem components. Its own comment says the removal works on the returned collection. The collection override of ShowPassed uses that per-constraint method in its branch for a bare Constraint. Its ConstraintModel branch instead copies getCheckedComponents into the local passed set, and only subtracts the problem components at the end.

getCheckedComponents is probably the constraint's own result collection rather than a fresh copy. If so, every evaluation of ShowPassed over a list that holds a bare Constraint removes that constraint's failed components from its results for good. If the collection is read-only, the call probably fails with UnsupportedOperationException. Either outcome is wrong for code that only needs to show results.

The damage is made worse by how often this runs. set calls refreshName on every action, and refreshName calls getName(true) while the panel is showing. getName runs the full getComponents over the shared list, so ShowPassed is evaluated on every rebuild whatever the current category is. A category switch and a panel becoming visible both rebuild through set.

Take a concrete case. The list holds one bare Constraint C, which checked {A, B} and reports a problem on B. The panel is showing and currentSelection is ShowFailed. Today the tree gets {B}. The labels are computed in array order, so ShowAllChecked reads "(2)", then ShowPassed strips B out of C's checked collection and reads "(1)". When the user then picks ShowAllChecked, set rebuilds from the same list, and the tree and label show only {A} and "(1)". With the change, C's collection stays {A, B}, so ShowAllChecked keeps showing both components and "(2)". ShowPassed still yields {A} and "(1)", and ShowFailed still yields {B}.

The fix has two parts. First, the per-constraint ShowPassed method copies the checked components into a new HashSet and subtracts from the copy. It stays a correct implementation of the abstract method, and nothing can reach the constraint's collection through it. Second, the collection override no longer calls that method. Both of its branches now go through one private helper, collectResults. For a constraint accepted by hasComponents, it calls initEntityFilter and adds the checked and problem components into the caller's sets. This makes the bare-constraint branch identical to the model branch, which already read getCheckedComponents directly. The subtraction still happens once, at the end, so a component failing any listed constraint is still excluded. I could have kept the call to getComponents in that branch and relied on the copy alone. But subtracting per constraint is redundant there, and two differently written branches are how the mutation slipped in.

The other categories were checked for the same fault. ShowFailed, the decision-state categories and ShowAllChecked return the constraint's collections unchanged. The generic union only adds them into its own HashSet, and set copies the result into its own HashSet as well. So no other place writes into a constraint's results. I document the read-only rule in the enum's comment and next to getName. getName is the reason every category runs on every refresh, which makes any write visible across categories. The old comment on the per-constraint method, which described removeAll working on the returned collection, becomes false and is rewritten.

The edge cases still behave as before. An empty list still gives " (0)" without any query. A constraint rejected by hasComponents still contributes nothing, and does not get initEntityFilter called. A component reported by two constraints is still counted once, because the sets are HashSets.

A test should put a single bare Constraint into the list, with checked {A, B} and a problem on B. It should evaluate ShowPassed, then ShowAllChecked, and expect {A} followed by {A, B}. It should also assert that the constraint's getCheckedComponents still holds both components afterwards. A second case should feed a constraint whose checked collection is read-only, and expect ShowPassed to return {A} without throwing.

@@ -58,14 +58,18 @@
 
     /**
      * Categories of checked components. Each constant defines which components one constraint
-     * contributes, and the collection form unions these over constraints and models.
+     * contributes, and the collection form unions these over constraints and models. The
+     * collections a constraint returns are only read, never changed, because every category and
+     * every label count queries the same constraints again.
      */
     private enum CheckedComponentsSelection {
         ShowPassed(ConstraintResultsEnumeration.PASSED.getIcon()) {
             // Returns the checked components minus those getComponentsWithProblems(null, null)
-            // reports; removeAll works on the collection that getCheckedComponents returned.
-            Collection<? extends Entity> getComponents(Constraint cc) {
-                Collection<? extends Entity> components = cc.getCheckedComponents();
+            // reports. The subtraction works on a copy, because the collection that
+            // getCheckedComponents returns belongs to the constraint and is read again by the
+            // other categories.
+            Collection<? extends Entity> getComponents(Constraint cc) {
+                HashSet<Entity> components = new HashSet<Entity>(cc.getCheckedComponents());
                 components.removeAll(cc.getComponentsWithProblems(null, null));
                 return components;
             }
@@ -80,27 +84,28 @@
                         ConstraintModel cm = (ConstraintModel) cci;
                         Enumeration<Constraint> constraints = cm.getEntities(Constraint.class);
                         while (constraints.hasMoreElements()) {
-                            Constraint constraint = constraints.nextElement();
-                            if (hasComponents(constraint)) {
-                                constraint.initEntityFilter();
-                                passed.addAll(constraint.getCheckedComponents());
-                                problemComponents.addAll(constraint.getComponentsWithProblems(null, null));
-                            }
+                            collectResults(constraints.nextElement(), passed, problemComponents);
                         }
                     } else
                     if (cci instanceof Constraint) {
-                        Constraint constraint = (Constraint) cci;
-                        if (hasComponents(constraint)) {
-                            constraint.initEntityFilter();
-                            passed.addAll(getComponents(constraint));
-                            problemComponents.addAll(constraint.getComponentsWithProblems(null, null));
-                        }
+                        collectResults((Constraint) cci, passed, problemComponents);
                     }
                 }
                 // Subtracting the union of problem components only after all passes are collected
                 // is what enforces that rule across constraints.
                 passed.removeAll(problemComponents);
                 return passed;
+            }
+            // Adds the checked and problem components of one constraint that hasComponents
+            // accepts into the caller's sets; the constraint's own collections are only read, so
+            // a model entry and a bare constraint are treated alike.
+            private void collectResults(Constraint constraint, HashSet<Entity> passed,
+                    HashSet<Entity> problemComponents) {
+                if (hasComponents(constraint)) {
+                    constraint.initEntityFilter();
+                    passed.addAll(constraint.getCheckedComponents());
+                    problemComponents.addAll(constraint.getComponentsWithProblems(null, null));
+                }
             }
         },
         ShowFailed(IssueSeverity.NORMAL.getIcon()) {
@@ -159,7 +164,8 @@
         /**
          * With showNumber, appends the count for the shared list, such as " (3)" for three
          * components; an empty list gives " (0)" without any query. Every other call with numbers
-         * runs the full getComponents over every listed constraint.
+         * runs the full getComponents over every listed constraint, so each category must leave
+         * the constraints' results as it found them.
          */
         public String getName(boolean showNumber) {
             if (!showNumber) {
